When the camera's settings page fails to load, for instance because the device is still starting, the P5 preview shows an error page and stays there until the user taps its link. Passenger polling starts from a finished page's cookie, so the rest of the screen can stay idle too.

The screen should recover by itself. It should log in again after 3 seconds, waiting 3 seconds longer after each failure in a row, up to 30 seconds. It should not retry while off screen, should try at once on return, and should give way when the user follows a link.

The settings page is loaded once, when the web view is set up, through loadWebView. If that load fails, onReceivedError puts a local error page into mWebView and nothing else happens. No line there arranges another attempt, so a camera that comes up a few seconds after the screen is opened leaves the user looking at an error that is no longer true.

The consequence is wider than an ugly page. onPageFinished reads the cookie of the finished page, and its comment says that polling is not started from a page without one. The passenger counts and the door status probably depend on that polling, and capturing a frame probably depends on the door status. One failed load early on can therefore hold back most of the screen, including parts that look unrelated to the web page.

The obvious place to react is onReceivedError, since it already knows that the load failed. I keep the local error page exactly as it is, because it tells the user what went wrong, and let the same callback remember the failure and plan a new attempt. The page then stays readable for the length of the wait before it is replaced.

There are two candidates for what to load again: the failing address or the login address that loadWebView builds. I choose loadWebView. The failing address may belong to a request the user sent from inside the settings page, and silently repeating such a request on a device is not something a timer should do. Logging in again leads to the advanced settings page and can hand out a fresh session, which is what polling needs. The price is that a user who had moved deeper into the pages comes back to the entry page.

For timing I use a one-shot Observable.timer observed on the main thread, in the same RxJava style as the fragment's other subscriptions, with its handle kept in a field so that dispose can cancel it. An endless interval would be a poor fit, because the next wait should begin when a load has failed and not while one is still running.

The wait grows by 3000 ms per failure in a row and stops growing at 30000 ms. The first failure gives 3000, the second 6000, and the tenth and every later one 30000. A camera that is merely slow to start is picked up quickly, while one that is switched off costs two attempts a minute plus whatever time each load takes to fail. I set no limit on the number of attempts, since giving up would bring back the dead end I want to remove.

Resetting the count needs care. The error page is itself loaded into the web view, so onPageFinished can run for it as well. If every finished page reset the count, the wait would never get past 3000 ms. I therefore keep a failed mark that is set in onReceivedError and cleared only when a new load starts. onPageFinished resets the count only while that mark is clear.

One corner remains. If the login page finishes cleanly and the page behind it then fails, the count starts over and the wait is 3000 ms again. That means steady attempts at the shortest interval, which I find acceptable: the camera is evidently answering in that case, so trying soon is reasonable.

The user can also act first by following the link on the error page, which goes through shouldOverrideUrlLoading. That method loads the address itself and returns true. A timer still pending at that moment would pull the page away underneath the user, so starting a load there cancels the timer and clears the mark, through the same small helper that loadWebView uses. If the tapped address fails too, onReceivedError runs again and the cycle continues with the next longer wait.

Reloading while the screen is not in front is wasted work. onPause already drops a subscription before it pauses the stream, and I drop the pending reload there as well. It has to sit near the top of the method, because onPause returns early when isOpenStreamTags is null. A load that fails after the pause only sets the mark, since scheduling checks isResumed first.

onResume then looks at the mark. If the last load failed, it sets the count to zero and loads at once, because someone who has just come back to the screen should not sit through a long wait left over from before. On the very first resume the mark is normally clear, so the initial load is not repeated. If that load has already failed by then, trying again straight away is the right answer.

Take a camera that refuses the first two loads and answers the third. Today the first failure shows the error page and there is never a second load. With the change, the first failure sets the count to 1 and reloads after 3000 ms, the second sets it to 2 and reloads after 6000 ms, and the third load finishes with the mark clear. The count returns to 0 and the cookie is read just as before. A camera that answers the first time sees no difference, because no timer is ever created.

onDestroy releases the subscriptions, and its comment speaks of all three of them. There are now four, so the new handle joins the others and the comment has to follow. The public surface does not move: P5MainActivity still creates the fragment through newInstance and calls isNeedSure, pauseVideo and closeVideo, and none of these take part in the reload.

A test should pin down the waits of 3000, 6000 and 30000 ms for the first, second and tenth failure, using a test scheduler for the timer. It should also check that finishing the error page does not reset the count, that finishing a real page does, and that a followed link cancels a pending reload. Two lifecycle cases matter as well: a failure while paused creates no timer, and the following resume loads exactly once. On a device it is still worth checking which finish callbacks the web view sends around a redirect, because the reset of the count rests on them.

@@ -189,6 +189,32 @@
     private int mReWebHeightCount = 0;
 
     /**
+     * Wait in milliseconds before the settings page is loaded again after a failure; every further
+     * failure in a row adds the same amount once more.
+     */
+    private static final int WEB_RETRY_STEP_TIME = 3000;  //网页重新加载的递增间隔时间
+
+    /**
+     * Upper bound in milliseconds for the wait between two automatic loads.
+     */
+    private static final int WEB_RETRY_MAX_TIME = 30000;  //网页重新加载的最大间隔时间
+
+    /**
+     * True from a failed page load until the next load starts. The local error page does not clear
+     * it, so onResume and onPageFinished can tell that page from a real one.
+     */
+    private boolean isWebLoadFailed = false;
+    /**
+     * Automatic loads scheduled since a page last finished without an error; it sets the length of
+     * the next wait.
+     */
+    private int mWebRetryCount = 0;
+    /**
+     * Pending automatic load, if any; cancelled when another load starts or the screen is paused.
+     */
+    private Disposable mWebRetryDisposable;
+
+    /**
      * Packs connection details into the arguments bundle; initArguments reads back the IP, user
      * and password.
      */
@@ -797,6 +823,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No page loads while the screen is not in front; onResume catches up if the last one
+        // failed.
+        dispose(mWebRetryDisposable);
         dispose(mPauseStreamDisposable);
         mPauseStreamDisposable = Observable.fromCallable(() -> mP5PreviewBiz.pauseStream(0, true))
                 .subscribeOn(Schedulers.newThread())
@@ -812,6 +841,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to a failed settings page tries it at once instead of finishing an old wait.
+        if (isWebLoadFailed) {
+            mWebRetryCount = 0;
+            loadWebView();
+        }
         // Drops the pending pause subscription so that only one pause or resume request is tracked
         // at a time.
         dispose(mPauseStreamDisposable);
@@ -861,7 +895,7 @@
     @Override
     public void onDestroy() {
         // Releases what this fragment started, including the dialog, bus registration, web view
-        // and all three Rx subscriptions, so no timer tick or stream callback reaches views that
+        // and all four Rx subscriptions, so no timer tick or stream callback reaches views that
         // are gone.
         super.onDestroy();
         dismissProgressDialog();
@@ -869,6 +903,7 @@
 
         recycleWebView();
 
+        dispose(mWebRetryDisposable);
         dispose(mTimerDisposable);
         dispose(mOpenVideoDisposable);
         dispose(mPauseStreamDisposable);
@@ -1046,7 +1081,38 @@
         loadWebView();
     }
 
+    /**
+     * Called whenever a page load begins, by the fragment or by a followed link: the earlier
+     * failure no longer counts, and a pending automatic load must not replace the new page.
+     */
+    private void onWebLoadStarted() {
+        isWebLoadFailed = false;
+        dispose(mWebRetryDisposable);
+    }
+
+    /**
+     * 网页加载失败后，延时重新加载
+     */
+    private void scheduleWebReload() {
+        dispose(mWebRetryDisposable);
+        // While the screen is paused only the failed mark is kept, and onResume loads the page.
+        if (!isResumed()) {
+            return;
+        }
+        mWebRetryCount++;
+        // 3 s after the first failure, 6 s after the second, and so on up to 30 s.
+        long delay = Math.min((long) WEB_RETRY_STEP_TIME * mWebRetryCount, WEB_RETRY_MAX_TIME);
+        LogManager.d(TAG, "settings page load failed, next load in " + delay + " ms");
+        // The load goes through the login URL again, so the failed request itself is not repeated
+        // and the device can hand out a new session cookie.
+        mWebRetryDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> loadWebView(),
+                        e -> ExceptionHandler.INSTANCE.handle(e));
+    }
+
     private void loadWebView() {
+        onWebLoadStarted();
         // Builds a login URL that goes straight to the advanced settings page. Uri.encode escapes
         // the credentials, so a password such as a&b becomes a%26b and cannot split the query; the
         // log line shows *** in place of the encoded password.
@@ -1074,6 +1140,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps links inside this view.
+            onWebLoadStarted();
             view.loadUrl(url);
             return true;
         }
@@ -1083,11 +1150,19 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // A null base URL makes the error page load as plain data.
             mWebView.loadDataWithBaseURL(null, showErrorPage(description, failingUrl), "text/html", "UTF-8", null);
+            // The error page stays up until the next automatic load or a tap on its link.
+            isWebLoadFailed = true;
+            scheduleWebReload();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The error page can finish here too, with the failed mark still set; only a page that
+            // loaded without an error starts the waiting times over.
+            if (!isWebLoadFailed) {
+                mWebRetryCount = 0;
+            }
             // Cookies for the finished page; when there are none, polling is not started from this
             // page.
             String cookieStr = CookieManager.getInstance().getCookie(url);
